A launch with several permissions goes through the full request whenever any one of them is missing. A caller that needs the camera and merely likes to have the microphone therefore triggers a new request on every launch after the user refuses the microphone. Let callers say which permissions they can do without: these are still asked for alongside the others, but cause no request once the others are held, and the immediate answer reports them truthfully. If only such permissions are launched, ask as today. Callers should also be able to check whether a result is good enough, with a cancelled request counting as not. Callers that declare nothing must see no difference.

At present getSynchronousResult has three outcomes. An empty input gives an empty map, an input whose permissions are all held gives a map of true values, and everything else gives null, which tells the framework to launch the real request. The middle branch rests on input.all, so every permission weighs the same. The contract has no way to learn that the caller could carry on without one of them.

Take an input of CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO has been refused. Today the all check is false, so the result is null and a request is launched, and the same happens on each later launch until RECORD_AUDIO is granted. If the contract is constructed with RECORD_AUDIO as optional, the new code first builds {CAMERA=true, RECORD_AUDIO=false}, then looks only at CAMERA, and returns that map at once. If CAMERA is missing as well, the new code still returns null, and createIntent receives the whole input, so both permissions are asked for together.

I put the optional set in the constructor, because the input type is Array<String> and changing it would break every caller. An empty default keeps the call without arguments compiling. With an empty set nothing is filtered out, so the decision is again whether every permission is held, and the map returned in that case again holds only true values. The set is also fixed configuration, not something remembered from a launch. I considered leaving held permissions out of the request and merging them back in parseResult, but that would need state kept between launch and reply, and a contract created anew before the reply arrives would have lost it.

The caller faces the same question after a real request: is this result good enough? If only getSynchronousResult knew the rule, each caller would have to repeat the optional filter on the map it receives, and the two versions could drift apart. I therefore make the rule a public function, isSatisfiedBy, and let getSynchronousResult use it on the map of current states. One rule then decides both whether to ask and whether the reply suffices.

The empty map needs care. parseResult returns one for a non-OK result or a missing intent, and a plain all over no values is true, so a cancelled request would look like full consent. isSatisfiedBy returns false for an empty map before it looks at any values. getSynchronousResult still has to answer an empty input with an empty map instead of launching, so that check stays ahead of the call. The consequence is that isSatisfiedBy also says false for the answer to an empty input; I accept that, since the map alone cannot tell the two cases apart.

The other edge is a launch that contains only optional permissions. Filtering them all out would leave nothing to check, the answer would always be immediate, and the user could never be asked. Someone who launches only RECORD_AUDIO clearly wants the question put, so when no needed permission remains, the rule falls back to the whole map. For {RECORD_AUDIO=false} this gives false, hence null and a real request, which is what happens today. An optional name that is not in the input has no effect, because the filter runs over the keys of the result.

Tests should pin down the CAMERA and RECORD_AUDIO case in both directions: an immediate map containing the false value when CAMERA is held, and null when it is not. They should also cover a launch of optional permissions only, a contract constructed without arguments with one permission missing, and an empty input. For isSatisfiedBy, an empty map must give false, and a map with only an optional refusal must give true. The comment at the top says that every permission must be held for an immediate answer, which no longer holds once some are optional, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests several runtime permissions at once through the activity result API and returns each
  * permission name mapped to whether it was granted. getSynchronousResult is checked first: if
- * nothing was requested, or every permission is already held, it answers at once and no request is
- * launched. Otherwise the request intent is built, and parseResult reads the reply from its
- * extras.
+ * nothing was requested, or every needed permission is already held, it answers at once and no
+ * request is launched. Otherwise the request intent is built, and parseResult reads the reply from
+ * its extras. All permissions are needed unless the caller declares some of them optional.
  */
 package app.contract
 
@@ -15,7 +15,12 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract :
+/**
+ * @param optional permissions the caller can do without. When launched with others they are asked
+ * for too, but a missing one causes no request once the others are held. If a launch contains only
+ * optional permissions, they are treated as needed.
+ */
+class RequestMultiplePermissionsContract(private val optional: Set<String> = emptySet()) :
     ActivityResultContract<Array<String>, Map<String, Boolean>>()
 {
     override fun createIntent(context: Context, input: Array<String>): Intent =
@@ -25,7 +30,7 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean>
     {
         // A non-OK result, a missing intent or either missing extra all give an empty map, never a
-        // partial answer.
+        // partial answer. isSatisfiedBy counts an empty map as not satisfied.
         if (resultCode != Activity.RESULT_OK) return mapOf()
         if (intent == null) return mapOf()
         val permissions =
@@ -42,19 +47,24 @@
     public override fun getSynchronousResult(
         context: Context,
         input: Array<String>
-    ): SynchronousResult<Map<String, Boolean>>? = when
+    ): SynchronousResult<Map<String, Boolean>>?
     {
-        input.isEmpty() -> SynchronousResult(emptyMap())
-        // If any permission is still missing, the else branch returns null, and null tells the
-        // framework to launch the real request.
-        input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        } ->
-            SynchronousResult(input.associate { it to true })
-        else -> null
+        if (input.isEmpty()) return SynchronousResult(emptyMap())
+        val current = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
+        }
+        // If a needed permission is still missing, null tells the framework to launch the real
+        // request.
+        return if (isSatisfiedBy(current)) SynchronousResult(current) else null
+    }
+
+    /** Whether [result] grants every needed permission in it; false for a cancelled request. */
+    fun isSatisfiedBy(result: Map<String, Boolean>): Boolean
+    {
+        // all is true for no values, so an empty map has to be ruled out first.
+        if (result.isEmpty()) return false
+        val needed = result.filterKeys { it !in optional }
+        return needed.ifEmpty { result }.values.all { it }
     }
 
     companion object
